Failures during captured-type approximation leave no trace: a failed substitution just yields null, and mismatched argument counts or inconsistent bounds go unreported. Log each of these cases with enough detail to identify the type involved, and leave the returned results unchanged.

When `substituteProjection` throws a `SubstitutionException`, the handler returns null and drops the exception. A null result therefore says nothing about which projection failed or why. `substituteTypeArguments` has a related gap. It reads `type.arguments.size` and `arguments.size` as bare expressions and calls `TypeChecker.DEFAULT.isSubtypeOf(lower, upper)` without using the answer. These are the values needed to detect bad input, but they are computed and thrown away, so a malformed type would only show up later, away from its cause.

I want these cases reported through `AppLog.log` with no change to control flow. Throwing when the counts or bounds are wrong would be stricter, but it would turn input that passes through this function today into a crash, and the request is for diagnostics only. For the same reason the handler still returns null after logging. I put the exception into the message text, so its class and message appear beside the projection, and pass null as the last argument to `AppLog.log`.

Take a `type` with two arguments and a list holding one `TypeArgumentBounds`. At present the sizes 2 and 1 are read and ignored. With the change, the log says that 2 were expected and 1 was received, and names the type. For an argument with lower bound `Any?` and upper bound `Int`, `isSubtypeOf` returns false and nothing happens today. Afterwards the log names the parameter, the type and both bounds, and the `when` still runs. An argument with `Int` on both sides is consistent and logs nothing.

The subtype check already runs for every argument, so valid input gains no extra type checking, and the messages are built only on failure. One call can log several lines if several arguments are inconsistent, which is useful because each line names its own parameter. Tests should pin down that a failed substitution still gives null and logs the projection, that both kinds of mismatch are logged while the result stays the same, and that consistent input logs nothing.

@@ -349,6 +349,8 @@
                         return try {
                             substitutor.substituteProjection(projection, null, 0)
                         } catch (e: SubstitutionException) {
+                            // Callers only see null, so the cause is recorded here.
+                            AppLog.log(6, "Cannot substitute captured types in projection $projection: $e", null)
                             null
                         }
                     }
@@ -470,13 +472,26 @@
 
         @JvmStatic
         fun substituteTypeArguments(type: KotlinType, arguments: ArrayList<TypeArgumentBounds>): KotlinType {
-            type.arguments.size
-            arguments.size
+            // A wrong argument count or inconsistent bounds are only logged; the replacement is
+            // still built from the arguments as given.
+            if (type.arguments.size != arguments.size) {
+                AppLog.log(
+                    6,
+                    "Incorrect type arguments for $type: expected ${type.arguments.size}, got ${arguments.size}",
+                    null
+                )
+            }
             val replacement = arguments.map { argument ->
                 val upper = argument.upper
                 val lower = argument.lower
                 val parameter = argument.parameter
-                TypeChecker.DEFAULT.isSubtypeOf(lower, upper)
+                if (!TypeChecker.DEFAULT.isSubtypeOf(lower, upper)) {
+                    AppLog.log(
+                        6,
+                        "Inconsistent bounds for parameter $parameter of $type: $lower is not a subtype of $upper",
+                        null
+                    )
+                }
                 when {
                     // Equal bounds, or a contravariant parameter, keep the lower type with no
                     // explicit variance.
